Reading a long SKU bundle list means calling `getSuperAppSkusUseCase` once per page, with the caller counting pages itself. When the caller relies on the default host, `CurrencyProvider.BaseUrls.primary()` is asked again for each page, so one list can end up stitched together from two hosts if that value changes midway.

We want a supported way to read such a list page by page. All of its pages should come from one host, a failed page should be asked for again rather than skipped, and it should be possible to begin at a later page. Existing direct calls must behave exactly as they do today.

`getSuperAppSkusUseCase` describes one request: a host, an optional `componentId` and a page number that defaults to 1. That is enough for the first screen of bundles, but anything longer needs state that a Retrofit method cannot hold. The caller has to remember which page comes next, increase the number only after a successful load, and pass the same `componentId` every time. None of this is hard, but every caller that scrolls through the list has to get it right separately.

The host is the less obvious part. Kotlin evaluates a default argument on every call that omits it, so `CurrencyProvider.BaseUrls.primary()` runs once per page and not once per list. Judging by its name, the provider probably picks the host from the selected currency, so its value may change while the app is running. Suppose a caller loads pages 1 and 2 for `componentId` 12, the provider then starts returning a second host, and the caller asks for page 3. Today the first two requests go to the first host and the third goes to the second host with `componentId=12&page=3`. The list then mixes two catalogues, and items can be repeated or missing at the join.

I want a small class next to the interface, `SuperAppSkusPager`, which takes the API, the `componentId`, the host and a start page. The host default is evaluated when the pager is constructed and kept in a `val`. In the same example, the pager is created while the first host is current, so all three `next()` calls go to that host with pages 1, 2 and 3. When the user refreshes or switches currency, the caller creates a new pager, and that resolves the host again.

A non-abstract function inside the interface would be the shorter route, but it is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method settings, a function with a body can still reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. A separate class avoids the question. I also prefer a pull-style `next()` to a loop that fetches everything, because a scrolling screen wants one page at a time. It needs nothing beyond what the interface already uses.

The order inside `next()` matters. The page number goes up only after the request has returned. If the request for page 2 throws, or the coroutine is cancelled while waiting, `nextPage` is still 2 and the following call asks for page 2 again. A caller that increases its counter before the request would go on to page 3 and lose a page without noticing.

There are limits that I would rather document than hide. Two overlapping `next()` calls would both read the same `nextPage`, so the class comment tells callers to wait for one before starting another. The pager also does not decide when the list has ended: it returns the `ApiResponse` untouched and the caller judges from that. If `ApiResponse` can report a failure without an exception, the pager still moves on, which has to be checked against the backend. In that case the caller can build a new pager with `startPage` set to the failed page.

The number 1 now matters in two places, the default of `page` and the default of `startPage`, so I give it a name, `SUPER_APP_SKUS_FIRST_PAGE`. The value stays 1, and the method keeps its signature, parameter order and query names, so direct calls send the same requests as before. The method's comment should also say that the default host is resolved on each call, because that is the reason to choose the pager for longer lists.

A test can use a fake `SuperAppApiInterface` that records its arguments. It should check that consecutive `next()` calls pass pages 1, 2 and 3 with the same host and `componentId`, that an exception on page 2 leaves `nextPage` at 2 and reaches the caller, and that `startPage = 4` makes page 4 the first request. If the provider can be switched in a test, changing it between two calls should leave the recorded host unchanged.

@@ -3,7 +3,8 @@
  * fintech services, banners, sections and paged SKU bundles. Each URL fills a {base_url} host
  * segment that defaults to a CurrencyProvider host: secondary() for the commerce paths, which also
  * take a user-type segment, and primary() for the main-system paths, which send componentId as a
- * query parameter.
+ * query parameter. SuperAppSkusPager reads the SKU bundle pages of one list in order from a
+ * single host.
  */
 package com.velrerel.superapp.view.core.data.remote
 
@@ -17,6 +18,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of the first skus-bundles page. */
+const val SUPER_APP_SKUS_FIRST_PAGE = 1
 
 interface SuperAppApiInterface {
 
@@ -59,12 +63,47 @@
 
     /**
      * A null componentId is left out of the query string, and paging starts at page=1 when no page
-     * is given.
+     * is given. The default baseUrl is resolved again on each call, so a list that spans several
+     * pages is better read through [SuperAppSkusPager].
      */
     @GET("https://{base_url}/main-system/api/components/skus-bundles")
     suspend fun getSuperAppSkusUseCase(
         @Path("base_url") baseUrl: String = CurrencyProvider.BaseUrls.primary(),
         @Query("componentId") componentId: Int? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = SUPER_APP_SKUS_FIRST_PAGE
     ): ApiResponse<ProductsResponse>
 }
+
+
+/**
+ * Reads the skus-bundles pages of one list in order. The host is fixed when the pager is created,
+ * so all pages come from the same one. Create a new pager to refresh the list or to change host.
+ *
+ * Wait for one call to [next] before starting another: overlapping calls ask for the same page.
+ */
+class SuperAppSkusPager(
+    private val api: SuperAppApiInterface,
+    private val componentId: Int? = null,
+    private val baseUrl: String = CurrencyProvider.BaseUrls.primary(),
+    startPage: Int = SUPER_APP_SKUS_FIRST_PAGE
+) {
+
+    /** The page that the following call to [next] asks for. */
+    var nextPage: Int = startPage
+        private set
+
+
+    /**
+     * Moves on only after the request has returned, so a page whose request throws is asked for
+     * again by the following call. The caller decides from the response when the list has ended.
+     */
+    suspend fun next(): ApiResponse<ProductsResponse> {
+        val response = api.getSuperAppSkusUseCase(
+            baseUrl = baseUrl,
+            componentId = componentId,
+            page = nextPage
+        )
+        nextPage++
+        return response
+    }
+}
